The settings screen works out which color controls are enabled in three separate copies of the same code: on opening, when the "time of day" timer is switched, and when the color mode changes. The copies have drifted apart, and this causes bugs. A stored color mode that is not a number crashes the screen on opening, but is silently ignored later. If the screen opens with the timer on, later color mode changes never update the mode title. Changing the custom palette re-enables both color pickers even in MULTI mode. One consistent set of rules should govern the color controls, whichever event triggers an update.

Right now the rules for the color section live in three places. All three apply the same decision: parse colorsMode_pref, build the "Color mode: " title, and then enable either the multi-color grid alone (mode 1) or the custom grid, both color pickers and the intensity slider (mode 0). The first copy is in onCreate, inside the `if (!timerIsActive)` block. The second is in the timerBox_pref branch of onSharedPreferenceChanged, when the timer is switched off. The third is in the colorsMode_pref branch. The category toggling is duplicated too: both onCreate and the timerBox_pref branch look up colors_cat and life_cat and call `setEnabled(timerIsActive? false:true)` on each.

The copies already disagree in small ways. In onCreate, Integer.parseInt has no try around it, so a stored mode such as "abc" throws NumberFormatException and the activity dies while it is being created. In the colorsMode_pref branch the same parse sits inside a catch-all, so the same value is quietly ignored there. The timerBox_pref branch has no guard at all.

The field colorModePref is only assigned while the timer flag is off, either in onCreate or in the timerBox_pref branch. The colorsMode_pref branch reads it without assigning it. Suppose the screen opens with the timer on and the mode then changes, for example because a theme is written while the screen is open. colorModePref is then still null. setTitle throws, the catch swallows it, and neither the title nor any enabled state is updated.

The colorsCustom2_pref branch switches both pickers off and then unconditionally back on. Its own comment admits the result: both pickers end up enabled even in MULTI, where every other handler disables them. So picking a custom palette while in MULTI leaves the screen in a state none of the other rules would produce.

I want one routine that decides the title and the enabled states from the stored mode, and every trigger calling it. Next to it I want a small routine for the category toggle and one that reads the timer flag. Reading the mode also gets its own routine. It catches NumberFormatException and returns a sentinel that counts as "not a known mode". The known values 0 and 1 become named constants, so the comparisons stop repeating bare numbers.

I considered keeping three blocks and patching each: adding a try to onCreate, assigning colorModePref in the colorsMode_pref branch, and checking the mode in the colorsCustom2_pref branch. That fixes today's symptoms but leaves three places to drift again, and the drift is the root cause. A single routine also lets the colorsMode_pref branch keep its try/catch around one call, which preserves its "swallow whatever goes wrong" behaviour without copying the body.

colorModePref is now looked up in onCreate whatever the timer flag says. The timerBox_pref branch no longer re-looks it up, and the colorsMode_pref branch can rely on it. I am updating the field comment accordingly, because "assigned only while the timer flag is off" stops being true.

I am keeping the timer gating exactly as it is. onCreate and the timerBox_pref branch apply the color rules only when the timer is off. Turning the timer on still only disables the categories and shows its notice, leaving the color controls as they were. The colorsMode_pref branch applies the rules regardless of the timer, as it already tries to. The only difference there is that it now succeeds after the screen opened with the timer on. Both toasts keep their texts and conditions, and the save/load counter logic is untouched.

For an unrecognised mode, the old code set the title to "Color mode: " with nothing after it and changed no enabled states. The shared routine keeps that. A non-numeric mode now falls into the same case. In onCreate that replaces a crash. In the colorsMode_pref branch it means the title becomes "Color mode: " where before the parse threw and nothing changed. I accept that, since treating every unreadable mode the same way is the point. The type casts for the five controls stay ahead of the mode check, in the same order, so a wrongly typed key still throws ClassCastException as it does now.

The colorsCustom2_pref branch keeps its off-then-on toggle, which presumably exists to refresh the pickers. It now re-enables them only when the mode is not MULTI. For CUSTOM and for any unrecognised mode they end up enabled, as today. Only the MULTI case changes, to match the other handlers.

Two examples. First, suppose colorsMode_pref holds "1", the timer is off, and colorsCustom2_pref changes. Today both the life and back pickers end up enabled. Afterwards readColorMode gives 1, pickersEnabled is false, and both stay disabled, matching what the MULTI branch of the mode rules sets. Second, suppose colorsMode_pref holds "abc" and the timer is off when the screen opens. Today parseInt throws in onCreate and the activity never appears. Afterwards readColorMode returns the unknown sentinel, the title reads "Color mode: ", and the five controls keep whatever enabled state the preference XML gave them.

A Robolectric test should pin the following down. Store "1" with the timer off, then write a colorsCustom2_pref value, and assert that colorsLife_pref and colorsBack_pref are disabled. Store a non-numeric mode and build the activity, and assert that it is created and colorsMode_pref's title is "Color mode: ". Open with timerBox_pref true, then change colorsMode_pref to "0", and assert the title becomes "Color mode: CUSTOM". Finally, a regression case: with the timer off and mode "0", the custom grid, both pickers and the intensity slider are enabled and the multi grid is not.

Nothing outside the class depends on the private helpers. The launch from OpenApp and the test that builds the activity with setup() still get the same activity. The only difference is that a bad stored mode no longer prevents it from starting.

@@ -37,13 +37,19 @@
 	private Preference buyPref;
 	private Preference morePref;
 	/**
-	 * Assigned only while the timer flag is off, in onCreate or when timerBox_pref changes; the
-	 * colorsMode_pref handler reads it.
+	 * Looked up once in onCreate whatever the timer flag says, so applyColorMode can always set its
+	 * title, including from the colorsMode_pref handler.
 	 */
 	private ListPreference colorModePref;
 	private Preference getLw2Pref;
 	private Preference getLw3Pref;
 	private Preference getLw5Pref;
+	
+	/** Stored values of colorsMode_pref that the color controls react to. */
+	private static final int COLOR_MODE_CUSTOM = 0;
+	private static final int COLOR_MODE_MULTI = 1;
+	/** Stands for a stored mode that is not a number; treated like any other unrecognised mode. */
+	private static final int COLOR_MODE_UNKNOWN = -1;
 	
 	{
 		// Instance initializer; the later field declarations have no initializer of their own, so
@@ -140,64 +146,17 @@
 		
 		findPreference("icon_visit_pref").setOnPreferenceClickListener(this);
 		
-		PreferenceCategory colorsCat = (PreferenceCategory) manager.findPreference("colors_cat");
-		PreferenceCategory lifeCat = (PreferenceCategory) manager.findPreference("life_cat");
+		// Looked up whatever the timer flag says, so the colorsMode_pref handler always has it.
+		colorModePref = (ListPreference) manager.findPreference("colorsMode_pref");
 		
 		// When the timer flag is on, both color and life categories are disabled.
-		boolean timerIsActive = manager.getSharedPreferences().getBoolean("timerBox_pref", false);
-		
-		colorsCat.setEnabled(timerIsActive? false:true);
-		lifeCat.setEnabled(timerIsActive? false:true);
+		boolean timerIsActive = isTimerActive();
+		
+		setCategoriesEnabled(!timerIsActive);
 		
 		if (!timerIsActive)
 		{
-			colorModePref = (ListPreference) manager.findPreference("colorsMode_pref");
-			
-			// The stored mode must be a numeric string; here a non-numeric value throws
-			// NumberFormatException, since this call has no try.
-			int colorMode = Integer.parseInt(manager.getSharedPreferences().getString("colorsMode_pref", "0"));
-			
-			String colorModeString = "";
-			
-			// "1" gives MULTI and "0" CUSTOM; any other number leaves the title as "Color mode: "
-			// and changes no enabled states.
-			if (colorMode == 1)
-			{
-				colorModeString = "MULTI";
-			}
-			else if (colorMode == 0)
-			{
-				colorModeString = "CUSTOM";
-			}
-			
-			colorModePref.setTitle("Color mode: " + colorModeString);
-			
-			// The casts check each preference's type, so a key bound to another type throws
-			// ClassCastException.
-			Preference colorsMultiListPref = (GridViewDialogPreference) manager.findPreference("colorsMulti2_pref");
-			Preference colorsCustomListPref = (GridViewDialogPreference) manager.findPreference("colorsCustom2_pref");
-			Preference lifeColorPref = (ColorPickerPreference) manager.findPreference("colorsLife_pref");
-			Preference backColorPref = (ColorPickerPreference) manager.findPreference("colorsBack_pref");
-			Preference seekBarPref = (SeekBarDialogPreference) manager.findPreference("colorIntensity_pref");
-			
-			// MULTI enables only the multi-color grid; CUSTOM enables the custom grid, both color
-			// pickers and the intensity slider.
-			if (colorMode == 1)
-			{
-				colorsMultiListPref.setEnabled(true);
-				colorsCustomListPref.setEnabled(false);
-				lifeColorPref.setEnabled(false);
-				backColorPref.setEnabled(false);
-				seekBarPref.setEnabled(false);
-			}
-			else if (colorMode == 0)
-			{
-				colorsMultiListPref.setEnabled(false);
-				colorsCustomListPref.setEnabled(true);
-				lifeColorPref.setEnabled(true);
-				backColorPref.setEnabled(true);
-				seekBarPref.setEnabled(true);
-			}
+			applyColorMode();
 		}
 		
 		if (timerIsActive)
@@ -208,6 +167,88 @@
 
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
+		}
+	}
+
+	/**
+	 * Reads the timer flag from the manager's file; while it is on, the color and life categories
+	 * are disabled.
+	 */
+	private boolean isTimerActive()
+	{
+		return manager.getSharedPreferences().getBoolean("timerBox_pref", false);
+	}
+	
+	private void setCategoriesEnabled(boolean enabled)
+	{
+		PreferenceCategory colorsCat = (PreferenceCategory) manager.findPreference("colors_cat");
+		PreferenceCategory lifeCat = (PreferenceCategory) manager.findPreference("life_cat");
+		
+		colorsCat.setEnabled(enabled);
+		lifeCat.setEnabled(enabled);
+	}
+	
+	/**
+	 * Returns the stored color mode, or COLOR_MODE_UNKNOWN when the stored string is not a number,
+	 * so a bad value is treated like any unrecognised mode instead of throwing.
+	 */
+	private int readColorMode()
+	{
+		try
+		{
+			return Integer.parseInt(manager.getSharedPreferences().getString("colorsMode_pref", "0"));
+		} catch (NumberFormatException e)
+		{
+			return COLOR_MODE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Sets the mode title and the enabled state of every color control from the stored mode.
+	 * MULTI enables only the multi-color grid; CUSTOM enables the custom grid, both color pickers
+	 * and the intensity slider; any other mode leaves the title as "Color mode: " and changes no
+	 * enabled states.
+	 */
+	private void applyColorMode()
+	{
+		int colorMode = readColorMode();
+		
+		String colorModeString = "";
+		
+		if (colorMode == COLOR_MODE_MULTI)
+		{
+			colorModeString = "MULTI";
+		}
+		else if (colorMode == COLOR_MODE_CUSTOM)
+		{
+			colorModeString = "CUSTOM";
+		}
+		
+		colorModePref.setTitle("Color mode: " + colorModeString);
+		
+		// The casts check each preference's type, so a key bound to another type throws
+		// ClassCastException.
+		Preference colorsMultiListPref = (GridViewDialogPreference) manager.findPreference("colorsMulti2_pref");
+		Preference colorsCustomListPref = (GridViewDialogPreference) manager.findPreference("colorsCustom2_pref");
+		Preference lifeColorPref = (ColorPickerPreference) manager.findPreference("colorsLife_pref");
+		Preference backColorPref = (ColorPickerPreference) manager.findPreference("colorsBack_pref");
+		Preference seekBarPref = (SeekBarDialogPreference) manager.findPreference("colorIntensity_pref");
+		
+		if (colorMode == COLOR_MODE_MULTI)
+		{
+			colorsMultiListPref.setEnabled(true);
+			colorsCustomListPref.setEnabled(false);
+			lifeColorPref.setEnabled(false);
+			backColorPref.setEnabled(false);
+			seekBarPref.setEnabled(false);
+		}
+		else if (colorMode == COLOR_MODE_CUSTOM)
+		{
+			colorsMultiListPref.setEnabled(false);
+			colorsCustomListPref.setEnabled(true);
+			lifeColorPref.setEnabled(true);
+			backColorPref.setEnabled(true);
+			seekBarPref.setEnabled(true);
 		}
 	}
 
@@ -327,13 +368,9 @@
 		{
 			// Reads the flag from the manager's file, the same file whose change triggered this
 			// call.
-			PreferenceCategory colorsCat = (PreferenceCategory) manager.findPreference("colors_cat");
-			PreferenceCategory lifeCat = (PreferenceCategory) manager.findPreference("life_cat");
-			
-			boolean timerIsActive = manager.getSharedPreferences().getBoolean("timerBox_pref", false);
-			
-			colorsCat.setEnabled(timerIsActive? false:true);
-			lifeCat.setEnabled(timerIsActive? false:true);
+			boolean timerIsActive = isTimerActive();
+			
+			setCategoriesEnabled(!timerIsActive);
 			
 			// Turning the timer on only disables the categories and shows a notice; the color
 			// controls keep their states.
@@ -352,45 +389,7 @@
 			// applied again.
 			if (!timerIsActive)
 			{
-				colorModePref = (ListPreference) manager.findPreference("colorsMode_pref");
-				
-				int colorMode = Integer.parseInt(manager.getSharedPreferences().getString("colorsMode_pref", "0"));
-				
-				String colorModeString = "";
-				
-				if (colorMode == 1)
-				{
-					colorModeString = "MULTI";
-				}
-				else if (colorMode == 0)
-				{
-					colorModeString = "CUSTOM";
-				}
-				
-				colorModePref.setTitle("Color mode: " + colorModeString);
-				
-				Preference colorsMultiListPref = (GridViewDialogPreference) manager.findPreference("colorsMulti2_pref");
-				Preference colorsCustomListPref = (GridViewDialogPreference) manager.findPreference("colorsCustom2_pref");
-				Preference lifeColorPref = (ColorPickerPreference) manager.findPreference("colorsLife_pref");
-				Preference backColorPref = (ColorPickerPreference) manager.findPreference("colorsBack_pref");
-				Preference seekBarPref = (SeekBarDialogPreference) manager.findPreference("colorIntensity_pref");
-				
-				if (colorMode == 1)
-				{
-					colorsMultiListPref.setEnabled(true);
-					colorsCustomListPref.setEnabled(false);
-					lifeColorPref.setEnabled(false);
-					backColorPref.setEnabled(false);
-					seekBarPref.setEnabled(false);
-				}
-				else if (colorMode == 0)
-				{
-					colorsMultiListPref.setEnabled(false);
-					colorsCustomListPref.setEnabled(true);
-					lifeColorPref.setEnabled(true);
-					backColorPref.setEnabled(true);
-					seekBarPref.setEnabled(true);
-				}
+				applyColorMode();
 			}
 			
 		}
@@ -400,43 +399,7 @@
 			// before it stays set.
 			try
 			{
-				int colorMode = Integer.parseInt(manager.getSharedPreferences().getString("colorsMode_pref", "0"));
-				
-				String colorModeString = "";
-				
-				if (colorMode == 1)
-				{
-					colorModeString = "MULTI";
-				}
-				else if (colorMode == 0)
-				{
-					colorModeString = "CUSTOM";
-				}
-				
-				colorModePref.setTitle("Color mode: " + colorModeString);
-				
-				Preference colorsMultiListPref = (GridViewDialogPreference) manager.findPreference("colorsMulti2_pref");
-				Preference colorsCustomListPref = (GridViewDialogPreference) manager.findPreference("colorsCustom2_pref");
-				Preference lifeColorPref = (ColorPickerPreference) manager.findPreference("colorsLife_pref");
-				Preference backColorPref = (ColorPickerPreference) manager.findPreference("colorsBack_pref");
-				Preference seekBarPref = (SeekBarDialogPreference) manager.findPreference("colorIntensity_pref");
-				
-				if (colorMode == 1)
-				{
-					colorsMultiListPref.setEnabled(true);
-					colorsCustomListPref.setEnabled(false);
-					lifeColorPref.setEnabled(false);
-					backColorPref.setEnabled(false);
-					seekBarPref.setEnabled(false);
-				}
-				else if (colorMode == 0)
-				{
-					colorsMultiListPref.setEnabled(false);
-					colorsCustomListPref.setEnabled(true);
-					lifeColorPref.setEnabled(true);
-					backColorPref.setEnabled(true);
-					seekBarPref.setEnabled(true);
-				}
+				applyColorMode();
 			} catch (Exception e)
 			{
 			}
@@ -452,10 +415,12 @@
 				lifeColorPref.setEnabled(false);
 				backColorPref.setEnabled(false);
 				
-				// Both pickers end up enabled after this branch, whatever the current color mode,
-				// including MULTI, where the other handlers disable them.
-				lifeColorPref.setEnabled(true);
-				backColorPref.setEnabled(true);
+				// MULTI keeps both pickers disabled, as the other handlers leave them; CUSTOM and
+				// any unrecognised mode enable them again.
+				boolean pickersEnabled = readColorMode() != COLOR_MODE_MULTI;
+				
+				lifeColorPref.setEnabled(pickersEnabled);
+				backColorPref.setEnabled(pickersEnabled);
 				
 			} catch (Exception e) {
 
